The broadband flow list looks interactive, but it isn't. Each row's layout already gets a click handler on every bind, and that handler does nothing. The buy button in each row gets no handler at all. So neither screen that uses the adapter can react when a user taps a package or tries to buy one.

The screens need a way to be told which entity was tapped, and at which position, for both a row tap and a buy-button tap. Screens that don't care must keep working as they do now, with no change to how they construct the adapter.

Today loadContent attaches a fresh View.OnClickListener to viewHolder.rlBroadWiseAp on every bind. Its onClick body is empty. The buy button, btnTpBuy, is found by the ViewHolder but never touched afterwards. Both the entity and the position reach loadContent, but nothing uses them. A tap on a row is swallowed by a listener that does nothing, and a tap on the buy button does whatever the layout does by default, which is nothing useful. The list is effectively read-only, even though its layout plainly expects a purchase action.

The adapter cannot know what a screen wants to do with a tap. One screen might open a detail page, and another might start a purchase. So the adapter should hand the event back to its host instead of deciding itself. I'll add a small nested callback interface with two methods. One is for a tap on the row layout and one is for a tap on the buy button. Each receives the bound BroadWiseEntity and the position. I'll also add a public setter that stores the callback in a field. Both the fragment and the activity build the adapter with a two-argument constructor, passing a context and a list. A setter lets them keep that call untouched and opt in only where they need to. A third constructor argument would force every caller to change or to pass null. Having the adapter take a Context and cast it to some screen interface would tie it to one host, when two different hosts already use it.

I'm keeping two methods instead of one method with an action flag. A row tap and a buy tap are different intents, and separate methods keep each host's handling obvious. The interface is nested, like ViewHolder, so that callers reach it through the adapter's name.

In loadContent, the entity and position parameters become final so the anonymous listeners can capture them. The row listener and a new listener on btnTpBuy each forward to the stored callback. Each listener reads the field at click time and checks it for null first. If no callback was ever set, a tap still does nothing, which matches today. If a host sets the callback after rows are already on screen, those rows use it on their next tap without needing a rebind. The listeners still replace the ones from the row's previous use on every bind. So a recycled row reports the entity it currently shows, not the one it showed before.

The position handed over is the one given to getView at bind time, and getItemId returns positions too. If a host mutates the shared list without calling notifyDataSetChanged, a stale position could be reported. That risk already exists for anything keyed by position here, and the entity argument lets hosts avoid depending on the index. The entity comes from getItem, which only returns null when the list is null. In that case getCount is zero and getView is not called, so hosts receive a real entity in practice.

The class comment currently says loadContent sets a listener only on rlBroadWiseAp. That becomes false, so I'll rewrite it. It will say that listeners go on both rlBroadWiseAp and btnTpBuy, and that they forward to the callback set through the setter. The remark that no entity field is written to the views stays, because binding of text still doesn't happen.

For example, take a list of three entities with a tap on the row at position 2. Today the empty onClick runs and nothing happens. With the new code and a callback set, onItemClick receives the third entity and 2. Tapping the buy button on position 0 does nothing today. Afterwards, onBuyClick receives the first entity and 0. With no callback set, both taps still produce no effect.

A test should cover three cases. First, with a recording callback, performClick on rlBroadWiseAp and on btnTpBuy each trigger exactly the matching method with the right entity and position. Second, rebinding a recycled row to a new position reports the new entity. Third, clicks with no callback set do not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds BroadWiseEntity items to rows inflated from layout_adapter_braodwise_flow, reusing
- * recycled rows through a ViewHolder kept in the view tag. On each bind, loadContent sets a new
- * click listener on the row's rlBroadWiseAp layout, which replaces the listener from the row's
- * previous use; no entity field is written to the views.
+ * recycled rows through a ViewHolder kept in the view tag. On each bind, loadContent sets new
+ * click listeners on the row's rlBroadWiseAp layout and btnTpBuy button, which replace the
+ * listeners from the row's previous use and forward the bound entity and position to the
+ * OnBroadWiseClickListener set through setOnBroadWiseClickListener, if any; no entity field is
+ * written to the views.
  */
 package com.ellevan.jegotrip.adapter;
 
@@ -23,6 +25,7 @@
 public class BroadWiseFlowAdapter extends BaseAdapter {
     private Context context;
     private List<BroadWiseEntity> listBroadWiseEntity = new ArrayList<BroadWiseEntity>();
+    private OnBroadWiseClickListener onBroadWiseClickListener;
     public BroadWiseFlowAdapter(Context context, List<BroadWiseEntity> listBroadWiseEntity) {
         this.context= context;
         // The list is held by reference and may be null, in which case the adapter reports no
@@ -63,13 +66,39 @@
         return view;
     }
 
-    private void loadContent(final ViewHolder viewHolder, BroadWiseEntity entity, View view, int i) {
+    private void loadContent(final ViewHolder viewHolder, final BroadWiseEntity entity, View view, final int i) {
         viewHolder.rlBroadWiseAp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onBroadWiseClickListener != null) {
+                    onBroadWiseClickListener.onItemClick(entity, i);
+                }
             }
         });
+        viewHolder.btnTpBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onBroadWiseClickListener != null) {
+                    onBroadWiseClickListener.onBuyClick(entity, i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the receiver of row and buy-button clicks; pass null to ignore clicks again. The
+     * listener is read when a click happens, so rows already shown use the new one at once.
+     */
+    public void setOnBroadWiseClickListener(OnBroadWiseClickListener onBroadWiseClickListener) {
+        this.onBroadWiseClickListener = onBroadWiseClickListener;
+    }
+
+    public interface OnBroadWiseClickListener {
+        /** Called when the row's rlBroadWiseAp layout is tapped. */
+        void onItemClick(BroadWiseEntity entity, int position);
+
+        /** Called when the row's btnTpBuy button is tapped. */
+        void onBuyClick(BroadWiseEntity entity, int position);
     }
 
     public class ViewHolder {
